While an inspection is running, the elapsed time keeps counting even if no location updates arrive. The distance then stays where it is and nothing tells the inspector why, so someone can walk a whole route and only notice afterwards that the mileage is too low. Please show a short on-screen message when a running inspection has gone about a minute without a successful location, once per gap, and another when locations come back. A paused inspection should stay quiet. Elapsed time, mileage and the stored task record must keep working as they do now.

The screen has two independent sources of progress. The one-second interval in startTiming adds 1000 to totalTime and calls showTime on every tick, whatever else happens. Once initData has counted the points already stored, distance moves only inside the AMapLocation subscription, where an event makes the presenter re-read the task row and call refreshMileage if the stored list has grown past tempLocalSize. If events stop, the timer carries on and the mileage freezes. Nothing in the subscription can react to that, because code that runs on an event cannot observe the absence of events.

The timer is the natural place to detect silence. It already ticks once a second on the main thread, and only while an inspection is being timed. I will count ticks since the last successful location in ticksSinceLocation, and the location subscription will set that count back to zero. Both callbacks use observeOn(AndroidSchedulers.mainThread()), so plain fields are enough and no locking is needed. An RxJava timeout on the bus stream is the obvious alternative, but it would end the stream with an error and need resubscribing, and it would also have to be told about pause and restart.

What should count as a sign of life needs some care. I could use growth of the stored list, since that is what moves the mileage. However, whatever writes those points may skip ones that barely differ, and then an inspector standing at a piece of equipment would be told that the signal is gone. Events are the safer signal. AMapLocation can also report a failed fix through errorCode, so only an event with LOCATION_SUCCESS will reset the count. The existing re-read of the row still happens for every event, including failed ones.

Suppose timing starts and no event arrives for 75 seconds. Today totalTime rises by 1000 on each tick and the inspector sees nothing unusual. With the new check, the first tick comes immediately because the initial delay is 0, so the sixtieth tick falls about 59 seconds in. At that tick ticksSinceLocation reaches 60, locationLost becomes true and the warning appears. Later ticks find locationLost already true and stay silent. When a successful event arrives at 75 seconds, the count returns to 0, the flag clears and the recovery message is shown.

Now suppose a successful event arrives 40.5 seconds after the start. By then 41 ticks have been counted, and the event sets the count back to 0 without any message, because locationLost is still false. A warning would then need 60 further ticks without a successful location, so it could come no earlier than about 100 seconds after the start. Regular updates therefore never produce a message. The limit of 60 assumes that updates normally come much more often than once a minute. That is probably so, but the configured location interval should be checked.

Pausing needs its own handling. pauseInspection disposes the timer, so no warning can appear while paused, but the location subscription is not tied to that disposable. If the inspector pauses during a gap and an event then arrives, a leftover locationLost would trigger a recovery message on a paused screen. Clearing both fields right after the dispose avoids this, and it also means that a restarted timer begins with a fresh minute. InspectionActivity calls pauseInspection, reStartInspection and initData, and their signatures do not change.

Both messages go through Toast with App.app.applicationContext, so the view needs no new method. The texts are constants here, because moving them to string resources would involve another file. The gap state lives only in memory: a newly created presenter starts its own count, and nothing extra is written to the task row.

A test should drive the interval with a controlled scheduler. It should pin down that 59 ticks give no message, that the sixtieth gives exactly one, and that a further minute of silence adds none. It should also check that a failed event does not end a gap while a successful one does, and that an event after a pause produces nothing. Finally, totalTime should still grow by 1000 per tick throughout, with or without a gap.

@@ -4,7 +4,8 @@
  * is in the running state, and adds distance as location events arrive on the event bus. initData
  * must run before onResume, because both the bus subscription and loadCheckItem read the ticket
  * held in data. Pause and restart write the state and start timestamp back to the row, so a later
- * initData can rebuild the same totals.
+ * initData can rebuild the same totals. While the timer runs, the inspector is also told when
+ * successful locations stop arriving, since distance cannot grow then, and when they return.
  */
 package com.iot.inspection.page.inspection
 
@@ -48,6 +49,19 @@
     private lateinit var data: InspectionTaskModel
     // number of location points already counted into totalMileage
     private var tempLocalSize = 0
+    // timer ticks since the last successful location event; stands still while paused
+    private var ticksSinceLocation = 0
+    // true once the current gap has been announced, so that each gap is announced only once
+    private var locationLost = false
+
+    private companion object {
+        /**
+         * Number of one-second ticks without a successful location before the inspector is told.
+         */
+        const val LOCATION_LOST_TICKS = 60
+        const val LOCATION_LOST_TEXT = "No location signal, distance is not being recorded"
+        const val LOCATION_BACK_TEXT = "Location signal is back"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,6 +91,7 @@
         // tempLocalSize.
         disposes += RxBus.bus.ofType(AMapLocation::class.java).doOnError { it.printStackTrace() }.observeOn(AndroidSchedulers.mainThread()).subscribe {
             Timber.d("InspectionActivity-local-> ${it?.latitude}")
+            onLocationEvent(it)
             DataBase.db.localDao()?.queryTask(data.ticketNo)?.apply {
                 if (!local.isNullOrEmpty() && local?.size ?: 0 > tempLocalSize)
                     refreshMileage(local)
@@ -125,11 +140,36 @@
     private fun startTiming() {
         // The initial delay is 0, so 1000 is added at once. The disposable is kept in timeDispose
         // so a pause can stop it, and also in disposes so it is cleared with the presenter.
-        timeDispose = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { totalTime += 1000;view?.showTime(totalTime) }.also { disposes += it }
+        timeDispose = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            totalTime += 1000
+            view?.showTime(totalTime)
+            checkLocationGap()
+        }.also { disposes += it }
+    }
+
+    private fun checkLocationGap() {
+        ticksSinceLocation++
+        if (ticksSinceLocation >= LOCATION_LOST_TICKS && !locationLost) {
+            locationLost = true
+            Toast.makeText(App.app.applicationContext, LOCATION_LOST_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onLocationEvent(location: AMapLocation) {
+        // A failed fix also arrives as an event, but it does not end a gap.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        ticksSinceLocation = 0
+        if (locationLost) {
+            locationLost = false
+            Toast.makeText(App.app.applicationContext, LOCATION_BACK_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun pauseInspection() {
         timeDispose?.dispose()
+        // Location events can still arrive while paused, so an open gap is forgotten here.
+        ticksSinceLocation = 0
+        locationLost = false
         DataBase.db.localDao()?.apply {
             var taskEntity = this.queryTask(data.ticketNo)
             if (taskEntity == null) {
